The check that loading and trimming leave no catalog file open can give a wrong answer. If the file is replaced while a stream on the old one is still open, the leak goes unnoticed and the test passes. If the file is simply gone, the check throws instead of answering. The trim test also skips its look at the trimmed content on systems without /proc/self/fd, although that part does not need it. Leaks should be found in all these cases, the content should be checked everywhere, and the check itself should be covered by tests.

The open-file check works by listing /proc/self/fd, reading each entry as a symbolic link and comparing its target with the real path of the catalog file. That is sound as long as the file that was opened still sits under its name. It stops being sound once the name and the opened file part ways, and a trim is just the kind of operation where that can happen.

On Linux, a descriptor whose file has been unlinked, or over which another file has been renamed, does not keep its plain target. The kernel reports the old path followed by a space and the word deleted in parentheses. The present comparison is an exact equality between two Path values, so such a descriptor never matches. A test that exists to catch a leaked stream then sees nothing and passes, which is the worst way for a leak test to be wrong.

Take a catalog at /data/b/bookdriectory.pb with a stream open on it, and let a new file be moved over it. The link for the stream now reads "/data/b/bookdriectory.pb (deleted)". The path computed today is "/data/b/bookdriectory.pb", because the new file resolves without trouble. The two differ, so today the leak is missed. With the new comparison the target is held against both spellings, the second one matches, and the check answers true.

The second example is the same stream with the file deleted and nothing put in its place. Today toRealPath is called on the file itself, and it needs the file to exist, so it throws NoSuchFileException before a single descriptor is read. The test would end in an error about a missing file and say nothing about the stream. Resolving only the folder and then appending the file name gives "/data/b/bookdriectory.pb" whether or not the file is there, and the deleted spelling matches again.

I keep toRealPath for the folder, because the reason for it still holds: the descriptor links carry absolute, resolved targets, and a temporary directory reached through a link would otherwise never compare equal. What I give up is resolving the last name if the catalog file were a link itself. These tests write it as an ordinary file through FileOutputStream, so that does not matter here. A folder that has vanished would still make the check throw, and I think that is right, since it means something far odder than a leak.

I also consider comparing file identity instead of names, by taking a file key before the operation and comparing it with what each descriptor leads to. That would survive any renaming, but it needs the key captured before every load or trim, so each test would have to prepare for the check. It would also miss a stream left open on the new file after a replacement, because that file has another key. The name comparison covers both the old and the new file with one call after the fact.

Another choice is to count the open descriptors before and after. That is fragile in a test process, where class loading and the test framework may open files of their own between the two counts. Matching on the one path keeps the answer tied to the book under test, and since each test uses its own book id, one test's leak does not show up in another's check.

A looser match, such as asking whether the target starts with the catalog path, would be shorter but wrong. A file beside the catalog whose name merely continues it, like a temporary copy with an extra ending, would be taken for the catalog. So I compare for equality with exactly two strings, the plain path and the path with the kernel's ending, and nothing between them.

The trim test has a separate flaw that comes from the same check. It asks about open files first and only then parses the file from disk. The check uses an assumption to skip the test where the descriptor listing is null, so on a system without that folder the count of remaining chapters is never looked at. The parse needs nothing from /proc, so it can go first, and the skip then costs only the part that truly cannot run.

Moving the parse ahead does not disturb the leak check. The test's own FileInputStream sits in a try-with-resources statement, so it is closed before the descriptors are listed and cannot be mistaken for a stream left by the trim. The expected count stays at 1, for a catalog written with c1, c2 and c3 and trimmed after c1.

Since the check turns out to have a blind spot, I want tests on the check itself rather than trust in its reading. The simplest one asks before a stream is opened, while it is open, and after it is closed, expecting false, true and false. That pins down that the check can say yes at all, which tests that only expect false never show.

Two more tests cover the cases that fail today. One deletes the catalog while a stream is open on it and expects true, then false once the stream is closed. The other copies the catalog to a neighbouring name and moves the copy over the original with REPLACE_EXISTING, which needs an import of StandardCopyOption. It also asserts that the file exists after the move, so it is clear that the answer is about the old file and not about a missing one.

The last test guards the other direction. It holds a neighbour open whose name is the catalog's name plus an ending, expects false, deletes the neighbour and expects false again. Without it, a later change to a prefix comparison would satisfy every other case while reporting files that are not the catalog. All four tests go through the same assumption, so where the descriptor folder is absent they are skipped and do not fail.

One limit remains. A stream that nobody refers to any more may be closed by the garbage collector before the check runs, and no look at descriptors can prevent that. Whether trimming today rewrites the file in place or swaps in another is something I still have to check, but the test should not depend on it. The comments on the check and at the top of the class need to say that removed and replaced files count too, because that is now part of what it promises.

@@ -2,8 +2,9 @@
  * Exercises NovelUtility's catalog cache, with each test on its own book id so no two share files.
  * A write blocked by a folder at the menu file's path must be reported as failed. Loading and
  * trimming a protobuf catalog built by writeCatalog must leave no open file, which isOpen checks
- * through /proc/self/fd. An update made while its own thread holds the book's write lock must
- * finish even with a reader of the book queued.
+ * through /proc/self/fd, also for a file removed or replaced while open. The isOpen check has tests
+ * of its own, since a leak it misses would pass unseen. An update made while its own thread holds
+ * the book's write lock must finish even with a reader of the book queued.
  */
 package app.novel.reader;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -83,11 +85,14 @@
         File file = writeCatalog(bookId, "c1", "c2", "c3");
         // Trimming after c1 drops c2 and c3, leaving one chapter of three.
         assertTrue(NovelUtility.trimCatalogAfter(bookId, "c1"));
-        assertFalse(isOpen(file));
-        // The file is parsed straight with Book.parseFrom, so the check reads what is on disk.
+        // The file is parsed straight with Book.parseFrom, so the check reads what is on disk. It
+        // comes before isOpen, which skips the rest of the test where /proc/self/fd does not exist.
         try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(1, Book.parseFrom(in).chapters.size());
         }
+        // Whether trimming rewrites the file or puts another in its place, isOpen sees a stream
+        // left on it.
+        assertFalse(isOpen(file));
     }
 
     @Test
@@ -133,6 +138,54 @@
         assertTrue(updated[0]);
     }
 
+    @Test
+    public void theOpenFileCheckSeesAFileOnlyWhileItIsOpen() throws Exception {
+        File file = writeCatalog("4300007301", "c1");
+        assertFalse(isOpen(file));
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertTrue(isOpen(file));
+        }
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    public void theOpenFileCheckSeesAFileRemovedWhileOpen() throws Exception {
+        File file = writeCatalog("4300007401", "c1");
+        try (FileInputStream in = new FileInputStream(file)) {
+            Files.delete(file.toPath());
+            // Nothing is at the path any more, but the stream still holds the removed file.
+            assertTrue(isOpen(file));
+        }
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    public void theOpenFileCheckSeesAFileReplacedWhileOpen() throws Exception {
+        File file = writeCatalog("4300007501", "c1", "c2");
+        File fresh = new File(file.getPath() + ".new");
+        try (FileInputStream in = new FileInputStream(file)) {
+            Files.copy(file.toPath(), fresh.toPath());
+            Files.move(fresh.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The path leads to the new file, while the stream still holds the old one.
+            assertTrue(file.exists());
+            assertTrue(isOpen(file));
+        }
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    public void theOpenFileCheckDoesNotTakeANeighbourForTheFile() throws Exception {
+        File file = writeCatalog("4300007601", "c1");
+        // The neighbour's name begins with the whole name of the catalog file, so a comparison of
+        // beginnings would mix them up.
+        File neighbour = new File(file.getPath() + ".new");
+        try (FileOutputStream out = new FileOutputStream(neighbour)) {
+            assertFalse(isOpen(file));
+            Files.delete(neighbour.toPath());
+            assertFalse(isOpen(file));
+        }
+    }
+
     /** Writes the book's protobuf catalog (bookdriectory.pb) with the given chapter ids, version 1. */
     private static File writeCatalog(String bookId, String... ids) throws Exception {
         File file = NovelUtility.getCatalogFile(bookId);
@@ -157,18 +210,27 @@
         return file;
     }
 
-    /** Whether this process still holds the file open (Linux lists a process's open files under /proc/self/fd). */
+    /**
+     * Whether this process still holds the file open (Linux lists a process's open files under
+     * /proc/self/fd). A file that was at this path when it was opened counts too, even if it has
+     * been removed or replaced since.
+     */
     private static boolean isOpen(File file) throws Exception {
         File[] open = new File("/proc/self/fd").listFiles();
         // listFiles gives null where /proc/self/fd does not exist, and then the test is skipped
         // instead of failed.
         Assume.assumeNotNull((Object) open);
         // toRealPath resolves links, so the path compares equal to the absolute targets the fd
-        // links hold.
-        Path path = file.toPath().toRealPath();
+        // links hold. Only the folder is resolved, because a removed file has no real path.
+        Path folder = file.toPath().toAbsolutePath().getParent().toRealPath();
+        String path = folder.resolve(file.getName()).toString();
+        // Linux adds this ending to the target once the opened file is removed or another file is
+        // moved over it, even if the path leads to a file again.
+        String removedPath = path + " (deleted)";
         for (File fd : open) {
             try {
-                if (Files.readSymbolicLink(fd.toPath()).equals(path)) {
+                String target = Files.readSymbolicLink(fd.toPath()).toString();
+                if (target.equals(path) || target.equals(removedPath)) {
                     return true;
                 }
             } catch (Exception ignored) {
